In the nested settings screen, a switch that was saved successfully can fall back to its old position. The new state is never remembered, so a row that is scrolled away and back, or a sub-level that is closed and opened again, shows the setting as it was first loaded. A late reply can also move the switch of a different row. Switches should always show the last state the server confirmed, at every depth of the tree. A level with saved changes should finish with an OK result carrying its settings, so that its opener can follow.

The screen shows one level of a settings tree, and each switch row is drawn from its item's `value`: "1" means on, anything else means off. When the user flips a switch, the request goes out and the success callback sets the switch widget to the requested state, shows a toast and posts `RefreshSystemSettingEvent`. What it never does is write the new state into `data.value`. The widget is right for the moment, but the item behind it still says what it said when the level was loaded.

That matters because rows are recycled. `setData` reads `data.value` again on every bind, so the widget's state lasts only until the next bind. Take an item whose value is "0". The user turns it on, the call succeeds, and the switch shows on. Scroll the row far enough for it to be bound again, and under the present lines `"1".equals("0")` is false, so the switch is drawn off although the server accepted "1". With the new lines the item holds "1" after the reply, and the same bind draws it on.

The second weakness is in who gets the reply. Both callbacks act on `sbSwitchbutton`, which belongs to the holder that was tapped. If that holder has been given to another item by the time the answer arrives, the wrong row's switch moves, and because the call uses the no-event setter nothing corrects it. The reply has to find the row by item, not by the widget it started from.

The failure branch has a related problem: it sets the switch to the opposite of what was asked. That is only right when one request is in flight. Suppose the item is off, the user taps on and then off before either answer comes back, and both calls fail. The first failure sets the switch off, the second sets it on, and the screen ends up claiming on while no change was ever accepted. Once the item always holds the last confirmed state, a failure can simply show that state: both failures then read "0" and the switch stays off.

So the core decision is to treat the item as the record of confirmed state and let every redraw follow it. Success writes `openValue` into `data.value` first and then shows the stored value; failure writes nothing and shows the stored value. I considered writing the value as soon as the user taps and undoing it on failure, but then two overlapping requests each need to know what to restore, which is the very guesswork I want to get rid of.

To show the stored value on the right row, I look up the item's index in `newListparamBean.lists` and compare it with the holder's `getAdapterPosition()`. If they match, this holder still shows the item, and `setCheckedNoEvent` updates it in place as today. If they differ, the adapter is told that the item's row changed, and the normal bind draws it from the value. Rebinding every time would be shorter, but it would replace the switch's own movement with a row refresh in the common case where nobody scrolled.

Comparing positions is safer than remembering the last bound item in the holder. A holder waiting in the recycled pool could still remember an item that another holder now displays, and would update itself while the visible row stayed wrong. A pooled holder reports no position, so it falls through to the adapter notification. An index below zero means the item is not in this level, and then nothing is done.

The other half of the problem is depth. A sub-page tap puts the item into a bundle and starts the same activity with plain `startActivity`. Between activities the item is normally written to a parcel and read back, so the child level works on a copy. Even with `data.value` updated there, the parent keeps the old children, and opening the sub-page again hands the old values down once more. Recording the state in the child alone would fix scrolling but not reopening.

I therefore open child levels for a result. After every confirmed change, the level calls `setResult` with its bean under the existing "lists" key and the row position it was opened from. Setting the result at that moment, rather than in `onViewClicked`, covers the system back button as well as the back icon. The parent takes the returned children into the item at that position and publishes its own level in turn, so a change made three levels down reaches the first level one step at a time as the user goes back.

The position travels in the intent and comes back with the result, instead of sitting in a field of the parent, so the match does not depend on the parent object surviving while the child is in front. The item object itself stays and only its `lists` is replaced. That is deliberate: the sub-page row's click listener holds that same object, so the next tap passes the new children without any row being bound again.

An alternative already at hand is `RefreshSystemSettingEvent`, which is posted on every success. It is only given "1" or "0", though, without saying which item changed, and its class is probably consumed elsewhere. Extending it would reach beyond this file, while an activity result fits the parent and child relation exactly. I leave the event and its moment as they are, and the enable, disable and network error toasts keep their texts.

For callers, `SystemSettingActivity2` builds an intent for this activity. It most likely uses plain `startActivity`, in which case the new OK result goes nowhere and nothing changes for it; that still has to be checked. The first level has no "position" extra, so it reports -1, which a parent level would ignore through its range check. Whether that caller should take the returned settings into its own copy is a separate step. I also leave the sub-level's missing title alone, since it has nothing to do with switch state.

One limit remains. If the user leaves a level before the reply arrives, `setResult` comes too late and the parent keeps the old value for that item until the settings are loaded afresh. Blocking the back button on a slow network would be a worse experience, so I accept that. A closed child without confirmed changes returns no OK result, and the parent leaves its data untouched.

A test should pin down four things. After a successful switch from "0" to "1", binding the item again shows it on. Two overlapping failed requests on an item at "0" leave it off. A reply that arrives after the holder has moved to another item leaves that other switch alone and refreshes the right row. Finally, a change confirmed in a child level, followed by back and a second tap on the same sub-page, opens the child with the changed value, and the same holds with one more level in between.

@@ -5,7 +5,9 @@
  * type, and initData fills it from the bean's children. A switch change is sent to UserService,
  * and the switch is reverted if the call fails. Items with a nonzero viplevle are not sent but
  * reverted, and a VIP offer dialog is shown. A sub-page tap starts this same activity for that
- * item's children.
+ * item's children. Each item's value holds the last state the server confirmed, and rows are
+ * always drawn from it. A level with confirmed changes hands its bean back as the activity result,
+ * so the level above keeps the changed children and passes them on in turn.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -62,6 +64,11 @@
     UserConfigInfo.NewListparamBean data1;
 
     /**
+     * Request code for opening a child level of the tree; 69 is taken by the payment page.
+     */
+    private static final int REQUEST_CHILD_LEVEL = 70;
+
+    /**
      * Default text for tvtitle, overwritten by the "title" extra in getIntentData.
      */
     String title = "Settings";
@@ -182,6 +189,46 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Takes over the children that were changed one level down, so that opening the same sub-page
+     * again shows the confirmed values. A child level without changes returns no OK result and
+     * leaves this level as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHILD_LEVEL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        UserConfigInfo.NewListparamBean childLevel = data.getParcelableExtra("lists");
+        int position = data.getIntExtra("position", -1);
+        if (childLevel == null || childLevel.lists == null || newListparamBean.lists == null) {
+            return;
+        }
+        if (position < 0 || position >= newListparamBean.lists.size()) {
+            return;
+        }
+        // Only the children are replaced. The item object stays, because the click listener of its
+        // row holds it and passes its children on at the next tap.
+        newListparamBean.lists.get(position).lists = childLevel.lists;
+        publishLevel();
+    }
+
+    /**
+     * Sets this level's bean as the activity result, together with the row it was opened from.
+     * Called after every confirmed change, so both the back icon and the system back button
+     * deliver it.
+     */
+    private void publishLevel() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("lists", newListparamBean);
+        // The first level is opened without a position and reports -1.
+        bundle.putInt("position", getIntent().getIntExtra("position", -1));
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -220,14 +267,16 @@
                     service.setUserConfig(data.key, isOpen, new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // On success the switch is set, without an event, to the requested
-                            // state it already shows, and a RefreshSystemSettingEvent carrying
-                            // that "1" or "0" is posted on the default EventBus.
+                            // The server holds the requested state now, so the item takes it over
+                            // before its row is shown again and the level is handed upwards. Then a
+                            // RefreshSystemSettingEvent carrying that "1" or "0" is posted on the
+                            // default EventBus.
+                            data.value = openValue;
+                            showStoredValue(data);
+                            publishLevel();
                             if ("1".equals(openValue)) {
-                                sbSwitchbutton.setCheckedNoEvent(true);
                                 ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.enable));
                             } else {
-                                sbSwitchbutton.setCheckedNoEvent(false);
                                 ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.disable));
                             }
                             RefreshSystemSettingEvent refreshSystemSettingEvent = new RefreshSystemSettingEvent();
@@ -238,15 +287,10 @@
                         @Override
                         public void onFail(int code, String message) {
                             KLog.d(message);
-                            // On failure the switch is set back to the opposite of the request
-                            // without firing this listener again, so a failed turn-on leaves it
-                            // off; both branches show the same network error toast.
-                            if ("1".equals(openValue)) {
-                                sbSwitchbutton.setCheckedNoEvent(false);
-                                ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.net_error));
-                                return;
-                            }
-                            sbSwitchbutton.setCheckedNoEvent(true);
+                            // The item still holds the last confirmed state, so its row goes back
+                            // to that without firing this listener again, even when several
+                            // requests for the same item overlap.
+                            showStoredValue(data);
                             ToastUtil.showShortToastCenter(SystemSettingItemActivity.this, getResourceString(R.string.net_error));
                         }
                     });
@@ -307,12 +351,25 @@
             // Sets the starting state without animation or event, so binding does not fire the
             // listener left over from the item this holder showed before; the new listener is
             // attached only afterwards.
-            if ("1".equals(data.value)) {
-                sbSwitchbutton.setCheckedImmediatelyNoEvent(true);
+            sbSwitchbutton.setCheckedImmediatelyNoEvent("1".equals(data.value));
+            sbSwitchbutton.setOnCheckedChangeListener(new SwitchCheckedListener(data));
+        }
+
+        /**
+         * Shows the item's stored value on whichever row displays it now. A reply can arrive after
+         * this holder was recycled for another item, and that item's switch must not move.
+         */
+        private void showStoredValue(UserConfigInfo.NewListparamBean item) {
+            int position = newListparamBean.lists.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            if (position == getAdapterPosition()) {
+                sbSwitchbutton.setCheckedNoEvent("1".equals(item.value));
             } else {
-                sbSwitchbutton.setCheckedImmediatelyNoEvent(false);
-            }
-            sbSwitchbutton.setOnCheckedChangeListener(new SwitchCheckedListener(data));
+                // Another holder may show the item, so its row is bound again from the value.
+                settingAdapter.notifyItemChanged(position);
+            }
         }
 
     }
@@ -337,14 +394,16 @@
                 public void onClick(View v) {
                     // Tapping an item with no children does nothing. Otherwise the clicked item
                     // becomes the next activity's "lists" bean, so its children become that
-                    // level's rows; only the "lists" extra is set.
+                    // level's rows. The "position" extra names the opened row and comes back with
+                    // the result; no title is passed.
                     if (data.lists != null && data.lists.size() > 0) {
                         Intent intent = new Intent(SystemSettingItemActivity.this, SystemSettingItemActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("lists", data);
+                        bundle.putInt("position", newListparamBean.lists.indexOf(data));
                         intent.putExtras(bundle);
                         ExceptionLogUtil.log();
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CHILD_LEVEL);
                     }
                 }
             });
